The tests only check sequence assignment in its simplest form. On the version side there is a single referenced document, which must get sequence "1". On the artwork side only one element lacks an instance. Nothing checks that several unnumbered version contents get distinct sequences that line up with numbered artwork texts. Nothing checks that several unnumbered artwork texts avoid each other as well as the sequences already claimed. A mistake in either case would silently pair the wrong claims in a comparison, so both need coverage. Building artwork for these cases should also not need the same loop written out each time.

Sequence assignment is covered today in two places. The version comparison test puts one referenced document under the group "Claims" and asserts that its entry reports instance sequence "1". The artwork test builds three CLAIM elements with instances "2", "1" and null. It asserts that sequences "2" and "3" each have exactly one entry, so the unnumbered element must have moved to a sequence nobody holds. Both tests stop at one unnumbered item, and that is where an assignment bug is most likely to hide: a counter that is not advanced, or a second free slot that collides with the first.

The first gap is on the version side. Content without an explicit instance is numbered, and matching then uses that number to pair a version entry with an artwork entry in the same group. With two referenced documents of the same element type, each should get its own sequence, "1" and "2". Each should then find exactly one artwork text, the one carrying its own sequence. A test that only counts matches would not catch a swapped pairing, so each pair also has to compare equal.

The second gap is on the artwork side. With instances "2", null and null, both unnumbered elements need a free sequence, and the two they take must differ from each other as well as from "2". The existing test cannot tell these cases apart, because it has only one unnumbered element.

Building artwork for these tests means repeating the loop from the existing test: a new ArtworkData, an ArtworkElement per instance with a 1033 text, the element put into getArtworkElements, and a ComparableContentSet over a singleton 1033 to en mapping. I add a small private helper next to text() that takes alternating instance and English text values and returns that set. Every element is a "text" CLAIM, ids run "dv0", "dv1" and so on, keys run "a0", "a1", and each text is wrapped in "<body><p>…</p></body>". The existing artwork test switches to the helper with the arguments "2"/"Claim 0", "1"/"Claim 1" and null/"Claim 2". That gives the same ids, keys, instances and texts as the hand-written loop, so its two assertions and its comment keep their meaning. I note in "dv" + (i / 2) that the division binds before the concatenation, and I keep the parentheses for clarity anyway.

For the version test I repeat the construction already used in the first test. Two ReferencedTextContentDocument objects, "ref1" and "ref2", hold RICHTEXT CLAIM content with the English texts "Low fat" and "High fibre". Artwork comes from the helper with instance "1" for "Low fat" and "2" for "High fibre". I walk the version set with an explicit Iterator<?> and cast each item to ComparableTextContentEntry, the same cast the first test applies to version.iterator().next(). I do this because I only know that the set offers iterator(). A for-each loop would also require the set to be Iterable with a known element type, and that still has to be checked. For each source I record getInstanceSequence, require getMatching(source, "Claims") to return one entry, and require the en delta from compareTextElements to be UNCHANGED. Because the version texts and the artwork texts are wrapped identically, the comparison can only pass if the sequences paired the right texts. If "1" were matched to "High fibre", the en delta would not be UNCHANGED. Finally the recorded sequences must equal the set of "1" and "2". A HashSet compared against Arrays.asList keeps this check independent of the order in which the entries are visited.

For the second artwork test I do not want to pin down which free numbers the assignment prefers. The current comment only promises "an unused sequence". One strategy would hand out 1 and then 3, filling the lowest gaps first. Another would hand out 3 and 4, counting up from the highest claimed number. Either is a reasonable reading of the present behaviour. So the test asserts that sequence "2" still has exactly one entry, that none of "1", "3" and "4" has more than one entry, and that together those three hold exactly two entries. Under the gap-filling reading the counts are 1, 1 and 0. Under the counting-up reading they are 0, 1 and 1. Both sum to two, while any collision either pushes a count to two or drops the sum below two. The assertion message names the shared sequence, which makes a failure easy to read.

Take the existing input "2", "1", null. Today the test expects one entry each for "2" and "3", and through the helper it expects exactly the same. The new input "2", null, null was not exercised before. Now it must give one entry at "2" and two entries spread without overlap over "1", "3" and "4". For the version side, one document was expected to give sequence "1" before. Two documents must now give "1" and "2", each matching its own artwork text with an UNCHANGED en delta.

The change needs java.util imports for Arrays, HashSet, Iterator and Set, all from the standard library. Everything else it calls is already called in this test in the same way. No existing assertion is dropped or loosened. The comments on the old artwork test stay true because its inputs are unchanged, and the new tests carry their own comments explaining the two-of-three check and the pairing check.

I leave the licence-gated smart reference assertion and the template, library and table tests alone. They have nothing to do with sequence numbering.

@@ -12,10 +12,14 @@
 import com.dorviza.webcenter.smartnames.SmartName;
 import com.dorviza.webcenter.textcontent.util.ContentUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,20 @@
 			element.setState(ContentState.DRAFT);
 		}
 		return content;
+	}
+
+	private static ComparableContentSet claimsArtwork(String... instanceTexts)
+	{
+		ArtworkData artworkData = new ArtworkData();
+		// Pairs of instance and English text. Every element is a CLAIM text keyed by locale 1033,
+		// which the mapping turns into en.
+		for (int i = 0; i < instanceTexts.length; i += 2)
+		{
+			ArtworkElement artText = new ArtworkElement("text", "dv" + (i / 2), "CLAIM", instanceTexts[i]);
+			artText.getContentLocale().put("1033", "<body><p>" + instanceTexts[i + 1] + "</p></body>");
+			artworkData.getArtworkElements().put("a" + (i / 2), artText);
+		}
+		return new ComparableContentSet(artworkData, Collections.singletonMap("1033", "en"));
 	}
 
 	@Test
@@ -82,22 +100,62 @@
 	}
 
 	@Test
+	void versionContentsWithoutInstanceMatchArtworkBySequence()
+	{
+		DocumentReferenceContents refs = new DocumentReferenceContents();
+		refs.addReferencedDocument(new ReferencedTextContentDocument("ref1", null, null, null,
+				text("CLAIM", ContentTextType.RICHTEXT, "en", "<body><p>Low fat</p></body>"), new HashMap<String, String>(), null, null));
+		refs.addReferencedDocument(new ReferencedTextContentDocument("ref2", null, null, null,
+				text("CLAIM", ContentTextType.RICHTEXT, "en", "<body><p>High fibre</p></body>"), new HashMap<String, String>(), null, null));
+		ComparableContentSet version = new ComparableContentSet(Collections.singletonMap("Claims", refs));
+		ComparableContentSet artwork = claimsArtwork("1", "Low fat", "2", "High fibre");
+
+		// Both version entries lack an instance, so they are expected to take sequences 1 and 2,
+		// and each must match only the artwork text that carries its own sequence.
+		Set<String> sequences = new HashSet<>();
+		Iterator<?> entries = version.iterator();
+		while (entries.hasNext())
+		{
+			ComparableTextContentEntry source = (ComparableTextContentEntry) entries.next();
+			sequences.add(source.getInstanceSequence());
+			List<? extends ComparableContentEntry> matching = artwork.getMatching(source, "Claims");
+			assertEquals(1, matching.size());
+			for (DeltaTextElement delta : source.compareTextElements((ComparableTextContentEntry) matching.get(0)))
+			{
+				assertEquals(DeltaTextElement.Type.UNCHANGED, delta.getType());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), sequences);
+	}
+
+	@Test
 	void anArtworkTextWithoutInstanceTakesASequenceNotInUse()
 	{
-		ArtworkData artworkData = new ArtworkData();
 		// Two elements claim sequences 2 and 1, and the third has none. That third element is
 		// expected to take an unused sequence, 3, so sequence 2 still has only one entry.
-		String[] instances = { "2", "1", null };
-		for (int i = 0; i < instances.length; i++)
-		{
-			ArtworkElement artText = new ArtworkElement("text", "dv" + i, "CLAIM", instances[i]);
-			artText.getContentLocale().put("1033", "<body><p>Claim " + i + "</p></body>");
-			artworkData.getArtworkElements().put("a" + i, artText);
-		}
-		ComparableContentSet artwork = new ComparableContentSet(artworkData, Collections.singletonMap("1033", "en"));
+		ComparableContentSet artwork = claimsArtwork("2", "Claim 0", "1", "Claim 1", null, "Claim 2");
 
 		assertEquals(1, artwork.getTextContentEntriesFor(null, "CLAIM", "2").size());
 		assertEquals(1, artwork.getTextContentEntriesFor(null, "CLAIM", "3").size());
+	}
+
+	@Test
+	void severalArtworkTextsWithoutInstanceTakeDistinctSequences()
+	{
+		// Only sequence 2 is claimed. The two elements without an instance must each take a
+		// sequence of their own, so between them they fill exactly two of 1, 3 and 4, whichever
+		// unused sequences the assignment prefers, and never share one with each other or with 2.
+		ComparableContentSet artwork = claimsArtwork("2", "Claim 0", null, "Claim 1", null, "Claim 2");
+
+		assertEquals(1, artwork.getTextContentEntriesFor(null, "CLAIM", "2").size());
+		int unnumbered = 0;
+		for (String sequence : new String[] { "1", "3", "4" })
+		{
+			int entries = artwork.getTextContentEntriesFor(null, "CLAIM", sequence).size();
+			assertTrue(entries <= 1, "sequence " + sequence + " is shared");
+			unnumbered += entries;
+		}
+		assertEquals(2, unnumbered);
 	}
 
 	@Test
